The opening lines of the three panel branches obscure a simple check. Two of them take "false" from a misleadingly named local, and all three cast the composer twice. Make the branches read plainly and alike, with no change in when a panel draws or skips.

Each branch starts by unpacking the composer and the flags, then asks shouldExecute whether to draw. In the first and last panels the test is written as (intFlags & 3) != 2 ? true : unchanged, where unchanged is a local set to false ahead of the switch. A reader has to look up that local to learn that the ternary just yields the comparison itself, and its name suggests some tracked change state that does not exist. The middle panel already uses the bare comparison.

The composer has a similar wrinkle. Each branch casts value to Composer, stores it, then casts that variable to Composer again under a second name. The second cast can do nothing, since the variable already has that type, and the first name serves no purpose except to feed it. I keep the second name in each branch, because that is the one shouldExecute is called on, and assign it straight from value. This way the code below each preamble needs no renaming.

I considered unpacking value and flags once above the switch, since all three branches do the same. That would mean one shared composer name and so touching the body of every panel, which is a lot of churn for a readability fix. Bringing the two odd branches into line with the plain comparison is enough. The comment in the middle panel that says its test is written without the ternary loses its meaning, so it has to be shortened too.

Results stay the same for every flags value. With flags 2, the present test finds 2 != 2 false and falls to unchanged, giving false; the bare comparison gives false directly, and the second argument is 0 both ways. With flags 3, both forms give true and the second argument is 1. The cast of value still comes before the cast of flags, so a wrong argument type fails in the same order. A test worth having would pass flags 0 to 3 to each variant and pin the two arguments that reach shouldExecute.

@@ -49,19 +49,17 @@
         // Used only when the composer is inserting, that is on the first composition of the node;
         // later compositions take the useNode path and keep the node that already exists.
         Function0 nodeFactory = AlignmentSpec.CONSTRUCTOR;
-        boolean unchanged = false;
         CountHolder connection = this.connection;
         int countValue = this.count;
 
         switch (arg) {
             case 0: {
-                Composer composer = (Composer) value;
+                Composer compositionImpl = (Composer) value;
                 int intFlags = (Integer) flags;
                 // The body runs unless shouldExecute declines. The low two bits of flags feed the
                 // test: 2 gives false, and 0, 1 or 3 give true. Bit 0 is passed along as well.
-                boolean condition = (intFlags & 3) != 2 ? true : unchanged;
+                boolean condition = (intFlags & 3) != 2;
                 int bit1 = intFlags & 1;
-                Composer compositionImpl = (Composer) composer;
                 if (compositionImpl.shouldExecute(condition, bit1)) {
                     Modifier.Companion fillModifier = Modifier.Companion;
                     // With weight 1 the column takes a share of the free space in its parent row
@@ -147,12 +145,11 @@
                 return unit;
             }
             case 1: {
-                Composer composer1 = (Composer) value;
+                Composer composerImpl1 = (Composer) value;
                 int flags1 = (Integer) flags;
-                // The same test as the first panel, written without the ternary.
+                // The same test as the first panel.
                 boolean cond1 = (flags1 & 3) != 2;
                 int bit2 = flags1 & 1;
-                Composer composerImpl1 = (Composer) composer1;
                 if (composerImpl1.shouldExecute(cond1, bit2)) {
                     Modifier.Companion fillModifier = Modifier.Companion;
                     Modifier weightModifier = DimensionUtils.weight(fillModifier, 1.0f);
@@ -254,11 +251,10 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) value;
+                Composer composerImpl2 = (Composer) value;
                 int flags2 = (Integer) flags;
-                boolean cond2 = (flags2 & 3) != 2 ? true : unchanged;
+                boolean cond2 = (flags2 & 3) != 2;
                 int bit3 = flags2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(cond2, bit3)) {
                     Modifier.Companion fillModifier = Modifier.Companion;
                     Modifier weightModifier = DimensionUtils.weight(fillModifier, 1.0f);
